Tapping the story block twice in quick succession opens the story screen twice, so the user has to press back twice to return. The short wait before opening also ignores what happens to the screen. Leaving the app during it can still launch the story, while rotating the device loses the tap.

Rework the tap so that it opens the story exactly once, and ignore further taps, bounce included, until the user is back on the page. Leaving during the wait should drop the tap. Rotating should keep it, with the bounce and wait starting again. A normal single tap should feel as it does now.

Today the click listener does everything itself. Each tap loads the bounce animation, starts it on the tapped view, creates a new Handler and posts a lambda 300 ms ahead that starts BTR_Story if isAdded() holds. Nothing remembers that a tap is already in progress, and nothing keeps a reference to the Handler or the lambda, so once posted the launch can be neither recognised nor withdrawn. The three problems in the task all come from that missing state.

Take two taps, at 0 ms and at 100 ms. Under the present lines, one lambda runs at 300 ms and another at 400 ms. The fragment is still attached at both moments, because starting another activity does not detach it, so both start BTR_Story and two copies can stack up. With the new lines, the first tap sets btrwaiting and schedules the launch, the second finds btrwaiting set and returns, and only one start happens, at 300 ms.

Blocking taps during the wait alone is not enough. Between startActivity and the moment the story covers the page there is a short gap in which the block can still be touched, and btrwaiting is already false by then. A second flag, btropened, covers that gap: it is set just before the launch and cleared in onResume, which runs when the user comes back. I keep the two flags apart because only a waiting tap may survive a rotation. If one flag served for both, its value saved while the story is in front could make a recreated fragment open the story again.

The second problem is leaving during the wait. isAdded() says whether the fragment is attached to its activity, not whether the page is in front. If the user presses Home 100 ms after the tap, the fragment is still attached, so the lambda calls startActivity at 300 ms from a paused screen. Depending on the platform version, that either brings the story up uninvited or is blocked. Tying the wait to onPause is the precise answer: the callback is removed there and btrwaiting is cleared, so nothing is left to fire and the next visit starts clean.

Rotation is the opposite case. With the default handling, the activity is recreated, the old fragment is detached, and at 300 ms isAdded() is false, so the tap disappears without a trace although the user never left. For this, onPause asks the activity whether it is changing configurations and, if so, leaves btrwaiting set. onSaveInstanceState writes the flag, onCreate reads it back in the new instance, and onResume starts the bounce and the delay again on the new view. For a tap at 0 ms and a rotation at 100 ms, the present lines open nothing, while the new ones open the story once, 300 ms after the new page resumes.

I considered disabling the view after a tap. It would stop the double launch in a line or two, but it does nothing for Home or rotation, and something would still have to enable the view again on return. Launching BTR_Story with a single-top flag is another candidate. It would hide the duplicate in most cases, but the stray launch from a paused screen would remain, and it would change how the story activity is started, which is not what is asked for.

Restarting the full 300 ms after a rotation, rather than the remainder, is deliberate. The delay exists so that the bounce is visible, and the bounce has to begin again on a freshly inflated view. For the same reason the animation and the scheduling sit together in one method, used by both the click and onResume. It uses btrstory, which is the view the listener is attached to, so a normal tap still animates the same block.

That method removes any earlier callback before posting. This matters if the fragment sits in a pager that keeps neighbouring pages started but not resumed: a tap on a page that is sliding in could be followed by onResume while btrwaiting is still set, and without the removal two launches would be queued. I also keep the isAdded() check in openStory, since a page that was never resumed gets no onPause to cancel its callback.

For callers little changes. BTR_ViewPagerAdapter builds the fragment through newInstance(1, "Page # 2"), and neither that factory nor the arguments are touched. The saved flag uses its own key in the instance state, separate from the arguments bundle, and a missing key reads as false. The Handler is now a field bound explicitly to the main looper, the same thread on which clicks arrive. The file's header comment should also say that the story opens once per tap.

Tests should pin down four things: two taps inside the delay produce one start intent for BTR_Story; pausing inside the delay and resuming later produces none; recreating the activity inside the delay produces exactly one after the new fragment resumes; and after returning from the story, a new tap works again. The last matters most, because a flag that is never cleared would leave the block dead.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose layout holds a single tappable block. Tapping it plays a bounce animation on the
- * tapped view and then, 300 ms later, opens the story screen. The factory and onCreate pass two
+ * tapped view and then, 300 ms later, opens the story screen once. Further taps are ignored until
+ * the user is back on this page. The factory and onCreate pass two
  * string arguments through the fragment's arguments bundle in the same way as the other numbered
  * fragments.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 
     private static final String btrARG_PARAM1 = "param1";
     private static final String btrARG_PARAM2 = "param2";
+    private static final String btrSTATE_WAITING = "storyWaiting";
+    private static final long btrOPEN_DELAY_MS = 300;
 
     private String btrmParam1;
     private String btrmParam2;
 
     LinearLayout btrstory;
+
+    private final Handler btrhandler = new Handler(Looper.getMainLooper());
+    private final Runnable btropenStory = this::openStory;
+    // A tap has been taken and its delay has not run out yet.
+    private boolean btrwaiting;
+    // The story has been started and this page has not been resumed since.
+    private boolean btropened;
 
     public BTR_SecondFragment() {
 
@@ -51,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            btrwaiting = savedInstanceState.getBoolean(btrSTATE_WAITING);
+        }
         // Arguments are absent when the empty constructor is used without this factory, and the
         // fields then stay null.
         if (getArguments() != null) {
@@ -74,18 +88,56 @@
             @Override
             public void onClick(View v) {
 
-                // The animation is loaded fresh on each tap and started on the tapped view itself.
-                Animation animationBounce = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce1);
-                v.startAnimation(animationBounce);
-                // The 300 ms delay lets the bounce play before the new activity covers the screen. A
-                // fragment that has left its screen by then opens nothing.
-                new Handler().postDelayed(() -> {
-                    // The intent uses getContext(), which is non-null while isAdded() holds.
-                    if (isAdded()) startActivity(new Intent(getContext(), BTR_Story.class));
-                }, 300);
-
+                if (btrwaiting || btropened) {
+                    return;
+                }
+                btrwaiting = true;
+                startOpening();
             }
         });
         return clrview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        btropened = false;
+        // A tap still waiting here, as after a rotation, gets its bounce and delay again.
+        if (btrwaiting) {
+            startOpening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        btrhandler.removeCallbacks(btropenStory);
+        // Leaving the screen drops the tap; a configuration change keeps it for the next instance.
+        if (!requireActivity().isChangingConfigurations()) {
+            btrwaiting = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(btrSTATE_WAITING, btrwaiting);
+    }
+
+    // The delay lets the bounce play before the new activity covers the screen.
+    private void startOpening() {
+        Animation animationBounce = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce1);
+        btrstory.startAnimation(animationBounce);
+        btrhandler.removeCallbacks(btropenStory);
+        btrhandler.postDelayed(btropenStory, btrOPEN_DELAY_MS);
+    }
+
+    private void openStory() {
+        btrwaiting = false;
+        // The intent uses getContext(), which is non-null while isAdded() holds.
+        if (isAdded()) {
+            btropened = true;
+            startActivity(new Intent(getContext(), BTR_Story.class));
+        }
+    }
 }
